The video screen's refresh task rewrites the category and album lists that the screen reads, and it does so from its background thread. While the network answer is being parsed, cataList is emptied and refilled one entry at a time, with albumLists trailing one step behind. Meanwhile the main thread can still run page changes and tab taps against these lists. The fetched data should be prepared in full off the main thread and swapped in on the main thread in one step. The screen should never read half-built or mismatched lists, and the cache and 304 behaviour should stay as it is.

Right now CategoryLoadTask.doInBackground fetches the update times and then the categories. If the category answer is non-empty and its code is not "304", it calls cataList.clear() and albumLists.clear() on the fragment's own fields. The loop then rebuilds both lists, appending one category map and its album list per master model. It saves both to the database and returns. onPostExecute later reads the same fields to build tabs and pages. All the writes to the shared lists happen on the worker thread.

Those two lists are not private to the task. The fragment reads them from the main thread whenever the user acts. PageChangeListener.onPageSelected calls isLastPage, which compares the pager's current item with cataList.size() - 1. Tab and cell listeners sit on views built from the same data. cataList and albumLists are plain ArrayLists, and nothing synchronises access to them. A size() call on the main thread that overlaps a clear() or add() on the worker thread is a data race. Java gives no promise about which value that call sees.

Even without the memory-model concern, the intermediate states are wrong. Each loop iteration adds to cataList first and to albumLists second. So for a moment cataList holds k + 1 entries while albumLists holds k. That breaks the rule the class comment states: the lists are parallel and indexed by category position. Before the first iteration both lists are empty, even though the pager still shows the pages built from the cache.

A concrete case makes this plainer. Say the cache held 5 categories and the server now returns 3. Today, from the moment the task enters the parsing branch until it returns, the main thread can see cataList at 5, then 0, 1, 2 and 3, and each step is briefly out of step with albumLists. The pager still shows 5 pages the whole time. After the change, cataList stays at 5 for as long as the worker runs. In onPostExecute it becomes 3, and albumLists becomes 3 in the same main-thread step. setupPages then sees 3 against 5 pageViews and rebuilds the pages, as it already does today.

In this particular case the visible harm from isLastPage is small. The "last page" branch and the plain "else" branch both disable sliding and clear atFirstPage. A wrong answer during the window therefore changes nothing the user sees. I still want to remove the race itself rather than lean on that coincidence. The next reader of these lists on the main thread may not be so forgiving, and an unsynchronised ArrayList read can in principle observe inconsistent internal state.

The fix I want keeps all the slow work where it is: network, parsing, database writes. Only the moment the shared fields change moves. In doInBackground the parsing loop fills two new local lists, newCataList and newAlbumLists, instead of the shared ones. The database saves use those local lists. Only after the loop and both saves are done are they stored in two new task fields, freshCataList and freshAlbumLists. Then onPostExecute, which runs on the main thread, checks whether fresh lists exist. If they do, it clears cataList and albumLists and fills each with addAll from its fresh counterpart. This happens before the existing buildTabs, setupPages and setupGrid calls. From the screen's point of view the swap is atomic, because nothing else on the main thread can run between those four calls.

I looked at two other routes. One is to wrap every access to cataList and albumLists in a lock. That would mean touching loadCategories, loadCachedData, buildTabs, setupPages, setupGrid, isLastPage and the listeners. It would also make the main thread wait on a worker that may be stuck on the network, and that is the wrong trade for a UI list. The other is to reassign the fields to the fresh lists instead of clearing and refilling them. That would work too, but it changes the identity of the list objects, and anything holding the old references would quietly see stale data. clear plus addAll keeps the objects the fragment has always used and matches how the rest of the class treats these fields. The cost is a copy of a few references per category, which is negligible.

The task fields are written in doInBackground and read in onPostExecute. The task already keeps videoUpdate and cataAndFilter as fields, though only doInBackground reads them. BaseTask is probably built like the platform's AsyncTask, and that ordering gives the main thread a consistent view of what the worker wrote before it finished. The new fields follow the same field pattern, but they are the first task fields that onPostExecute reads.

Some edge cases need care. If the fetch returns null, an empty list or code "304", the parsing branch never runs. freshCataList and freshAlbumLists stay null and onPostExecute skips the swap. After that, the existing check on albumLists.size() > 0 works on whatever the cache loaded, exactly as today. If the server returns categories but some have no catword_id list, the album list for that index is still created empty and added in step with its category, as before. So the fresh lists always match in length. The null checks on both fresh fields cover the one path where neither is set. There is also a small gain in robustness: if either database save throws, the shared lists are now untouched, whereas today they would already be replaced.

updateTimes is still written on the worker thread by saveUpdateTimes and read there by the parsing loop. The album maps then carry LASTTIME into the fresh lists. The main thread does not read that map directly, so it does not need the same treatment. Keeping this change to the two lists the screen actually reads also keeps it focused.

Several comments describe the old behaviour and have to change with it. The class header says the background task "rebuilds the shared lists". The cataList field comment says the list is replaced by the API result in CategoryLoadTask. The task's javadoc says it writes into the fragment's shared lists. The comment before the "304" check says that branch "replaces the lists". The one above the old clear() calls explains why both lists are cleared together. Each should now say that the worker builds separate lists and that the shared ones change only on the main thread. The comment at the top of onPostExecute should also mention the swap, because that is now where it happens.

Nothing a caller sees changes. SlidingActivity still simply constructs the fragment. No public method changes signature, and the tabs, pages, stored rows and fallback to cached data stay as they are. What changes is when the shared lists are modified: only on the main thread, and only once complete.

A test should check three things. First, with a stubbed fetch that blocks inside doInBackground, cataList and albumLists still hold the cached contents and lengths while the worker is parked. Second, after onPostExecute both lists hold the fetched entries in the server's order, with equal lengths. Third, a "304" or empty answer leaves the cached lists and the database rows exactly as loadCategories and loadCachedData left them. A further case can cover a category with a null catword_id: it should come through as an empty album list at the same index as its category.

@@ -2,8 +2,9 @@
  * Shows game video albums as a tabbed pager, with one tab and one three-column grid page per
  * category. After the view is ready, a delayed handler message first fills the screen from the
  * local InfoDatabase. A background task then fetches update times and categories from ApiClient,
- * rebuilds the shared lists, saves them and refreshes tabs and grids. cataList, albumLists,
- * pageViews and the tab lists are parallel, indexed by category position. Page changes keep the
+ * builds fresh lists of its own and saves them; only back on the main thread are the shared lists
+ * replaced and tabs and grids refreshed. cataList, albumLists, pageViews and the tab lists are
+ * parallel, indexed by category position. Page changes keep the
  * tab strip scrolled and switch the host's sliding menu on only for the first page.
  */
 package com.evvenix.hs.fragment;
@@ -71,7 +72,8 @@
 	private int currentPage = 0;
 	/**
 	 * Each category map holds "ID" and "NAME"; it is filled from the database in loadCategories
-	 * and replaced by the API result in CategoryLoadTask.
+	 * and replaced on the main thread by the API result once CategoryLoadTask finishes. The task
+	 * never modifies it from its background thread.
 	 */
 	private List<Map<String, Object>> cataList = new ArrayList<Map<String, Object>>();
 
@@ -172,13 +174,23 @@
 	}
 
 	/**
-	 * Runs the network refresh in the background, writing into the fragment's shared lists and the
-	 * database, then updates tabs and grids in onPostExecute.
+	 * Runs the network refresh in the background, building fresh lists that belong to the task
+	 * alone and saving them to the database. The fragment's shared lists are only replaced in
+	 * onPostExecute, on the main thread, just before tabs and grids are updated.
 	 */
 	private class CategoryLoadTask extends BaseTask<Void, Void, Void> {
 
 		private VideoUpdateModel videoUpdate;
 		private CataAndFilterModel cataAndFilter;
+		/**
+		 * Categories parsed in doInBackground, or null when the fetch brought nothing usable; kept
+		 * apart from cataList until onPostExecute swaps them in.
+		 */
+		private List<Map<String, Object>> freshCataList;
+		/**
+		 * Album lists parallel to freshCataList, swapped into albumLists together with it.
+		 */
+		private ArrayList<List<Map<String, Object>>> freshAlbumLists;
 
 		@Override
 		protected void onPreExecute() {
@@ -194,8 +206,8 @@
 			saveUpdateTimes(videoUpdate);
 			// 获取分类
 			cataAndFilter = ApiClient.fetchCategories(videoType);
-			// Only a non-empty category list whose code is not "304" replaces the lists; otherwise
-			// the cached lists and database rows stay as loaded.
+			// Only a non-empty category list whose code is not "304" yields fresh lists; otherwise
+			// the fresh lists stay null and the cached lists and database rows stay as loaded.
 			if (cataAndFilter != null && cataAndFilter.getData() != null
 					&& cataAndFilter.getData().size() > 0
 					&& !cataAndFilter.getCode().equals("304")) {
@@ -203,10 +215,11 @@
 				ArrayList<CataAndFilterModel.CataAndFilterMasterModel> cataList_api = cataAndFilter
 						.getData();
 
-				// Both lists are cleared together so each category keeps its album list at the
-				// same index.
-				cataList.clear();
-				albumLists.clear();
+				// The shared lists are left alone here, since the main thread may still be reading
+				// them for page changes and tab clicks. Fresh lists are filled instead, side by
+				// side so each category keeps its album list at the same index.
+				List<Map<String, Object>> newCataList = new ArrayList<Map<String, Object>>();
+				ArrayList<List<Map<String, Object>>> newAlbumLists = new ArrayList<List<Map<String, Object>>>();
 
 				for (int i = 0; i < cataList_api.size(); i++) {
 					List<Map<String, Object>> albumList = new ArrayList<Map<String, Object>>();
@@ -274,14 +287,18 @@
 							albumList.add(map_slave);
 						}
 					}
-					cataList.add(map);
-					albumLists.add(albumList);
+					newCataList.add(map);
+					newAlbumLists.add(albumList);
 				}
 
 				// Persists what was just parsed so the next loadAlbums can show it before the
 				// network answers.
-				database.saveCategories(cataList, videoType);
-				database.saveAlbums(albumLists);
+				database.saveCategories(newCataList, videoType);
+				database.saveAlbums(newAlbumLists);
+
+				// Handed to onPostExecute only once the loop and both saves are done.
+				freshCataList = newCataList;
+				freshAlbumLists = newAlbumLists;
 			}
 
 			return null;
@@ -289,7 +306,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Tabs and pages are rebuilt from the fresh lists; setupPages gives page 0 its grid,
+			// Swaps the fetched data into the shared lists here on the main thread, both in one
+			// step, so cataList and albumLists never differ in length while the screen reads them.
+			// Without fresh data the cached lists stay as loaded.
+			if (freshCataList != null && freshAlbumLists != null) {
+				cataList.clear();
+				cataList.addAll(freshCataList);
+				albumLists.clear();
+				albumLists.addAll(freshAlbumLists);
+			}
+			// Tabs and pages are rebuilt from the current lists; setupPages gives page 0 its grid,
 			// so the loop below starts at 1.
 			if (null != albumLists && albumLists.size() > 0) {
 				buildTabs();
